The Robolectric tests serve the catalogue stand-in from stubs/server by starting `python3 -m http.server` as a child process. Every machine that runs the suite therefore needs python3 on its path. Starting the helper means polling a socket for up to ten seconds, and its output goes to a log file under target.

The stand-in should be served from inside the test JVM, on the same port and address. It should give the same answers per path: files with their usual media types, a directory's index page, and not-found for anything missing.

The stand-in behind `SERVER` comes from `serveCatalogue()`. It first asks `serverAnswers()` whether something already listens on 127.0.0.1:8765. If nothing does, it builds a `ProcessBuilder` for `python3 -m http.server 8765 --bind 127.0.0.1 --directory stubs/server` and appends that process's output to target/catalogue-server.log. It registers `server::destroy` as a shutdown hook, then sleeps in steps of 100 ms, up to 100 times, until the port answers. The code depends on a python3 executable, and it spends that startup time in every JVM that has to start the helper. If python3 is missing, `start()` throws an IOException about the missing program. That message says nothing about the stand-in, and it happens before the helpful `fail` message can ever appear.

The file already shows what I want to use. The overload `serveCatalogue(String)` starts a `com.sun.net.httpserver.HttpServer` on a free port to answer /catalog.json from memory. The same class can serve the whole stubs/server tree on port 8765 from inside the test JVM. There is then no external program, no log file and no polling, and the stand-in lives and dies with the tests. I choose that over keeping the process and only improving its error message, because the dependency itself is the weakness. I also choose it over serving the tree through `serveCatalogue(String)`'s free-port server, because tests build their expected URLs from `SERVER`, for example `SERVER + "media/red.png"`, `SERVER + "media/clip.mp4"` and `SERVER + "page.html"`. So the port and the `SERVER` text must stay exactly as they are.

The field `server` changes from a `Process` to an `HttpServer`. It is private, so nothing outside depends on its type. A `Path` for stubs/server sits beside it. I resolve that path against the working directory, just as python's `--directory stubs/server` was resolved against the working directory of the JVM that started it. The class comment says the stand-in is served by python3, so it has to say instead that it is served from inside the test JVM.

`serveCatalogue()` keeps its first check. If something already answers on 8765, for example a stand-in started by an earlier test class in the same JVM, it returns early as before. Otherwise it creates the server bound to 127.0.0.1 port 8765 and gives the root context to a static file handler. It starts the server and registers a shutdown hook that stops it with no delay. The hook captures the started server in a local, so it never depends on the field's later value. Binding happens inside `HttpServer.create`, so once that returns the socket already accepts connections, and the sleep loop has nothing left to wait for. A port held by something that does not answer shows up as a `BindException`. I turn that into the same `fail` text the method already uses, "the catalogue stand-in did not start on port 8765". I keep the final `serverAnswers()` check as a guard, with the same message.

The handler has to give what `python3 -m http.server` gave for the files the tests use. It takes the request path, drops its leading slash and resolves the rest under stubs/server. `getRequestURI().getPath()` decodes percent escapes and leaves out any query string, as python's handler does. If the result is a directory, the handler serves that directory's index.html. If there is no regular file, the answer is 404 with no body. Otherwise it reads the file, sets Content-Type and sends 200 with the exact length. For a HEAD request it sends only the headers, with Content-Length set by hand and -1 given to `sendResponseHeaders`, because the server class rejects a body on HEAD. Python answered HEAD the same way, and an image or video loader may probe with it.

Two examples. A GET for /media/red.png today goes to the python process, which answers 200 with image/png and the file's bytes. With the new code the handler resolves stubs/server/media/red.png, finds a regular file and answers 200 with image/png and the same bytes. A GET for /media/missing.mp4 gets a 404 from python today. With the new code `Files.isRegularFile` is false and the answer is again 404. One detail test needs exactly that, because it opens `SERVER + "media/missing.mp4"` on purpose to see the app handle a video that is not there.

Media types matter because Picasso, Fresco, a WebView and a video player may all look at them. Python guessed them from the extension through its mimetypes table. `Files.probeContentType` varies by platform and can return null, so I use a small fixed table instead: json, html and htm, png, jpg and jpeg, gif, webp and mp4, with application/octet-stream for anything else. The extension is whatever follows the last dot, lowercased with `Locale.ROOT`. A name without a dot gives its whole name, which falls through to octet-stream. The same lookup gives the in-memory catalogue of `serveCatalogue(String)` its Content-Type. Today that catalogue has none, unlike the one the stand-in serves, and a catalogue a test supplies should reach the app the same way as the stubbed one.

One difference remains on purpose. Python listed the contents of a directory that has no index.html, and the new handler answers 404 there. Nothing the tests request looks like a directory listing: they ask for catalog.json, media files and page.html. So I prefer the smaller handler. Range requests are also unsupported, as they were with python's simple handler, so a video player sees the same full-body answers as before.

The server's dispatcher thread and the threads of the free-port servers behave alike. `serveCatalogue(String)` already starts such servers and never stops them, so the new stand-in adds no new kind of lifetime problem. The shutdown hook stops it when the JVM exits, as `destroy` stopped the process before. The `synchronized` on `serveCatalogue()` still matters, because two test classes that call `prepare()` at the same moment would otherwise both try to bind 8765.

Nothing a caller uses changes shape. `prepare()` still sets the Fresco test mode, the Picasso provider and `Constants.baseURL`, and then makes sure the stand-in runs. `SERVER`, `launch()`, `start()`, `waitUntil` and `serveCatalogue(String)` keep their signatures and results. The only thing a caller can notice is that the catalogue served from a string now carries a Content-Type of application/json.

A test should pin down the stand-in's answers directly. /catalog.json should give 200 with application/json. /media/red.png should give image/png with the same bytes as the file on disk. /media/missing.mp4 should give 404. A HEAD for an existing file should give a Content-Length and no body. A second call to `prepare()` in the same JVM should find the port answering and start nothing new. The existing home, detail and open-item tests then show that the app still loads everything it loaded before, on a machine without python3.

@@ -7,6 +7,7 @@
 
 import com.facebook.soloader.SoLoader;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.taldebex.Activity.MainActivity;
 import com.taldebex.Utility.Constants;
@@ -15,20 +16,26 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * The host's part of running the app under Robolectric: what its libraries need first, and the
- * catalogue stand-in of stubs/server served on this machine by python3 -m http.server.
+ * catalogue stand-in of stubs/server, served on this machine from inside the test JVM.
  */
 public final class AppHost {
 
     public static final String SERVER = "http://localhost:8765/";
-    private static Process server;
+    private static final Path STUBS = Paths.get("stubs", "server");
+    private static HttpServer server;
 
     private AppHost() {
     }
@@ -45,13 +52,16 @@
         if (serverAnswers()) {
             return;
         }
-        server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
-                "--directory", "stubs/server").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new java.io.File("target/catalogue-server.log"))).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !serverAnswers(); i++) {
-            Thread.sleep(100);
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        } catch (BindException e) {
+            fail("the catalogue stand-in did not start on port 8765");
+            return;
         }
+        server.createContext("/", AppHost::serveStub);
+        server.start();
+        final HttpServer started = server;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> started.stop(0)));
         if (!serverAnswers()) {
             fail("the catalogue stand-in did not start on port 8765");
         }
@@ -66,12 +76,41 @@
     }
 
     /**
+     * Answers a GET or HEAD with the file of stubs/server at the request's path, and a directory
+     * with its index.html; anything else is not found.
+     */
+    private static void serveStub(HttpExchange exchange) throws IOException {
+        Path file = STUBS.resolve(exchange.getRequestURI().getPath().substring(1));
+        if (Files.isDirectory(file)) {
+            file = file.resolve("index.html");
+        }
+        if (!Files.isRegularFile(file)) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        byte[] body = Files.readAllBytes(file);
+        exchange.getResponseHeaders().set("Content-Type", contentType(file.getFileName().toString()));
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /**
      * Serves one catalogue text on a free port of this machine and points the app at it.
      */
     public static void serveCatalogue(String catalogue) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/catalog.json", exchange -> {
             byte[] body = catalogue.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", contentType("catalog.json"));
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -79,6 +118,34 @@
         });
         other.start();
         Constants.baseURL = "http://localhost:" + other.getAddress().getPort() + "/catalog.json";
+    }
+
+    /**
+     * The media type that a static file server gives for a file of this name.
+     */
+    private static String contentType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String extension = lower.substring(lower.lastIndexOf('.') + 1);
+        switch (extension) {
+            case "json":
+                return "application/json";
+            case "html":
+            case "htm":
+                return "text/html";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return "application/octet-stream";
+        }
     }
 
     /**
